The region picker has the same logic written twice. When a region list arrives, the province case and the city case build and attach the adapter in two identical blocks. The mode field is filled with the bare numbers 1 and 2, while the request handler right next to it is tagged with PROVINCE and CITY. Nothing checks that these two stay in step, even though callers rely on the mode stamped into the returned bean. The mode should be decided once and used everywhere it is needed. Nothing a caller sees should change: the same extra, the same result code and the same mode values.

The activity works in one of two modes. If no "region" extra comes in, it loads provinces. If one does, it loads the cities of that province. The mode matters outside the activity, because the tapped bean is stamped with it before it is returned. The caller then switches on `CityChooseActivity.PROVINCE` and `CityChooseActivity.CITY` to decide which level the user picked. Those two constants are the real contract. The code does not always use them.

In `loadData` each branch first writes a literal into `type`, 1 in one branch and 2 in the other. On the next line it creates `new ResultHandler(PROVINCE)` or `new ResultHandler(CITY)`. That gives two separate statements of the same fact in each branch. They agree today only because `PROVINCE = 1` and `CITY = 2` happen to match the literals. If someone renumbers the constants, the handler tag follows them but the stamped `type` does not. The caller's switch would then get a value it no longer recognises, and it would do so silently. The Chinese comment on the field also talks about 1 and 2, which repeats the same coupling in prose.

`successHandle` has the second piece of duplication. The `PROVINCE` case and the `CITY` case each create a `SelectRegionAdapter` from `beanlist`, set it on the list and call `notifyDataSetChanged`. The three lines are identical in both cases. The `default` case does nothing. So the switch really only says "for either known tag, show the list", and it spreads that over a dozen lines. Any later change to how the list is shown would have to be made twice.

The click listener is smaller but still awkward. The anonymous `onItemClick` contains the whole return sequence: build the intent and bundle, look up the bean, stamp it, put it in, set the result and finish. Moving this into a named private method leaves the listener as a one-line delegation, and the "hand this region back" step gets a name next to the other helpers. Nothing in the sequence changes. The order stays lookup, `setType(type)`, `putSerializable("region", bean)`, `putExtras`, `setResult(RESULT_OK, intent)`, `finish()`.

For `loadData` I want to choose the mode once, as `type = (rbProvince == null) ? PROVINCE : CITY`. The handler is then built from `type` itself, so the request tag and the stamped mode come from one value and cannot drift apart. After that, one `if` on `type` selects `getProvince(handler)` or `getRegion(handler, rbProvince.getRegionId())`. I also considered keeping the two branches and only swapping the literals for the constants. That removes the magic numbers but keeps the tag and the mode as two assignments that happen to match. Deriving the handler from `type` is the change that actually ties them together.

For `successHandle`, a helper that builds and attaches the adapter from `beanlist`, guarded by `netNum == PROVINCE || netNum == CITY`, keeps exactly today's behaviour. The assignment `beanlist = (List)obj` stays in front of the guard and unconditional. Today's comment says the list is replaced whatever the tag is, and I am keeping that even for unknown tags rather than quietly tightening it in a refactor. I also considered dropping the guard and always showing the list, since this activity only ever issues those two tags. But any other `netNum` currently leaves the adapter alone, and the goal is to change nothing observable. The explicit guard keeps that.

I also considered removing the `notifyDataSetChanged` call that follows `setAdapter`, because a freshly attached adapter needs no notification. That is a behavioural judgement rather than de-duplication, so the helper keeps the call. The result is exactly one copy of what each branch does now.

Here are two worked examples. First, a start with no extra. Now: `rbProvince` is null, `type` becomes 1, the handler is tagged 1, and `successHandle` gets `netNum` 1, which hits `case PROVINCE` and shows the list. Tapping row 0 stamps `beanlist.get(0)` with 1. After the change: `type` becomes `PROVINCE`, which is 1. The handler is built from `type` and so is tagged 1. The guard passes for 1 and the helper shows the same adapter. Row 0 is stamped with 1 again. Second, a start with a province bean. Now: `type` is 2, `getRegion` is called with the bean's region id, the callback has `netNum` 2, and the city case runs. After the change: `type` is `CITY`, which is 2, the same `getRegion` call is made with the same id, the guard passes for 2, and the returned bean carries 2.

There are a few edge cases. A callback with a tag other than 1 or 2 still replaces `beanlist` and still leaves the adapter untouched, as it does now. `rbProvince.getRegionId()` is reached only when `type == CITY`, which is exactly when `rbProvince` is non-null, so the city branch has the same null-safety as before. The unused `GET_PROC` and `GET_CITY` constants stay where they are. They are not part of this duplication, and removing them is not this change's job.

Nothing outside this class needs to change. `PROVINCE` and `CITY` stay public with the same values. The result is still returned under "region" with `RESULT_OK`. The field's doc comment and its inline Chinese comment get updated to refer to the constants instead of 1 and 2, since after this change the numbers appear nowhere in the logic. The comment in `successHandle` gets shortened to say that both known tags go through the same path.

A test should pin down the contract the caller depends on. Start the activity without an extra, deliver a list with tag `PROVINCE`, click a row, and assert that the result is `RESULT_OK` and that the "region" bean's type equals `CityChooseActivity.PROVINCE`. Do the same with a province extra and `CITY`. A third case should deliver an unknown tag and assert that no adapter is attached. That guards the unchanged `default` behaviour.

@@ -29,10 +29,10 @@
     SelectRegionAdapter adapter;
     public static final int PROVINCE = 1, CITY = 2;
     /**
-     * Holds PROVINCE (1) or CITY (2). It is set in loadData before the request and copied into the
-     * tapped bean, so the returned bean carries the level it came from.
+     * Holds PROVINCE or CITY. It is set once in loadData, used as the request's handler tag and
+     * copied into the tapped bean, so the returned bean carries the level it came from.
      */
-    private int type;  // 1代表省份选择，2代表城市选择
+    private int type;  // PROVINCE代表省份选择，CITY代表城市选择
     private static final int GET_PROC = 2;
     private static final int GET_CITY = 3;
     
@@ -47,14 +47,14 @@
     }
     
     private void loadData() {
-        if (rbProvince == null) {  // 说明展示省份
-            type = 1;
-            // The handler is tagged PROVINCE, so successHandle receives netNum 1 for this request.
-            HomeModule.getInstance().getProvince(new ResultHandler(PROVINCE));
-        } else {                   // 说明展示对应省份的城市列表
-            type = 2;
-            // The handler is tagged CITY, so successHandle receives netNum 2 for this request.
-            HomeModule.getInstance().getRegion(new ResultHandler(CITY), rbProvince.getRegionId());
+        // 没有传入省份说明展示省份，否则展示对应省份的城市列表
+        type = (rbProvince == null) ? PROVINCE : CITY;
+        // The handler is tagged with the mode itself, so successHandle receives netNum == type.
+        ResultHandler handler = new ResultHandler(type);
+        if (type == PROVINCE) {
+            HomeModule.getInstance().getProvince(handler);
+        } else {
+            HomeModule.getInstance().getRegion(handler, rbProvince.getRegionId());
         }
     }
 
@@ -65,39 +65,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The row position indexes beanlist, which successHandle replaces together with
-                // the adapter, so both hold the same list.
-                RegionBean bean = beanlist.get(position);
-                bean.setType(type);
-                bundle.putSerializable("region", bean);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnRegion(position);
             }
         });
+    }
+
+    /**
+     * Stamps the tapped bean with the current mode and hands it back under "region" with RESULT_OK.
+     */
+    private void returnRegion(int position) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The row position indexes beanlist, which successHandle replaces together with
+        // the adapter, so both hold the same list.
+        RegionBean bean = beanlist.get(position);
+        bean.setType(type);
+        bundle.putSerializable("region", bean);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds the adapter from beanlist and attaches it to the list.
+     */
+    private void showRegions() {
+        adapter = new SelectRegionAdapter(beanlist);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
     
     @Override
     protected void successHandle(Object obj, int netNum) {
-        // The result replaces beanlist whatever the tag is. Both known tags then build the same
-        // adapter from it.
+        // The result replaces beanlist whatever the tag is. Both known tags then show it the
+        // same way.
         beanlist = (List)obj;
-        switch (netNum) {
-        case PROVINCE:
-            adapter = new SelectRegionAdapter(beanlist);
-            list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            break;
-        case CITY:
-            adapter = new SelectRegionAdapter(beanlist);
-            list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            break;
-
-        default:
-            break;
+        if (netNum == PROVINCE || netNum == CITY) {
+            showRegions();
         }
     }
 
